The date helpers build their strings with whatever language the phone is set to. These strings end up in requests and date labels, for example yesterday's date and the current year sent when loading monitor data. Some languages print Arabic-Indic or other native digits. On some runtimes the calendar also follows the locale, which can shift the year. The server then gets a date it cannot parse. The first-of-month and first-month helpers can even mix native digits with a literal "01". Date strings should always be plain ASCII Gregorian dates, while "today" still follows the device's own time zone.

Every date helper here (getDay, getMonth, getYear, getPreviousDay, getYesterday, getMonthFristDay and getYearFristMonth) ends in the private format method. That method calls new SimpleDateFormat(pattern) with no locale, so the default locale is used. The class header says so plainly too. For an English or Chinese phone the output is what everyone expects, such as "2024-03-01". The default locale is whatever the user picked in system settings, though, and SimpleDateFormat uses it for two things that matter here: the digits it prints and the calendar it counts in.

For the digits, take a device set to an Arabic locale that uses native numerals. getDay for 1 March 2024 then comes back as the date written in Arabic-Indic digits instead of "2024-03-01". The case is worse for getMonthFristDay and getYearFristMonth. Their "01" is literal text in the pattern, so only the year and month are localised. The result is a hybrid: native digits for year and month, followed by an ASCII "-01". No server parser accepts either form.

For the calendar, runtimes that choose the calendar from the locale can hand SimpleDateFormat a non-Gregorian calendar, such as a Buddhist one for a Thai locale. Then getYear returns a year roughly five centuries ahead, and every yyyy field is off by the same amount. I cannot rule this out across all devices, and a fixed locale removes the question entirely.

These strings are not only for display. The monitor fragment passes Tool.getYesterday() and Tool.getYear(new Date()) straight into request methods. The total fragments put getDay, getMonth and getMonthFristDay into the text views that later drive queries. So the output is part of a protocol with the server, and the protocol is plainly ASCII yyyy-MM-dd Gregorian dates. Nothing about the wire format changes. I am only making the client produce that format on every device, not just on the common ones.

The fix is to format with a fixed locale. I add a single private constant, Locale.US, used for every date string. The US locale is guaranteed to exist and uses ASCII digits and the Gregorian calendar. Locale.ROOT would also work. US is the conventional choice for machine-readable dates and reads more clearly at the call site. The time zone deliberately stays the device default. getYesterday and getMonthFristDay mean "yesterday" and "this month" for the user holding the phone. Forcing UTC would move the date boundary by hours and break that meaning. The locale only controls presentation; the instant and the zone still come from the device.

I prefer the single constant over sprinkling Locale.US into each helper. All helpers already funnel through format, and keeping one constant means a future helper cannot forget it. I also do not want to hand-build strings with String.format("%04d-%02d-%02d") from Calendar fields. String.format also localises digits unless given a locale, so that just moves the problem. It would also duplicate the patterns the javadoc comments already document.

getPreviousDay does its arithmetic in a Calendar from Calendar.getInstance(), which also takes the default locale. Subtracting one day gives the same instant in any calendar system, so this is not where the wrong output comes from. I still pass the same constant there. The day arithmetic and the formatting then clearly work in one calendar, and nobody reading it has to wonder whether an era boundary in some local calendar could interfere. The existing comment about rolling over month and year ends stays true: on 1 January 2024 the method still yields "2023-12-31".

Beyond that, the class header comment must change, since it now describes the default locale and would be false. I also document on the constant and on format why the locale is pinned and the zone is not, so nobody later "simplifies" it back. java.util.Locale is a new import. Callers need no changes. Signatures stay the same, and on an English or Chinese device every helper returns exactly the same string as today. For example, getMonth of a date in March 2024 is "2024-03", getYearFristMonth in 2024 is "2024-01", and getPreviousDay of 1 March 2024 is "2024-02-29".

Before the change, on an Arabic-digit locale, getMonthFristDay in March 2024 produces native-digit year and month followed by "-01". After it, the same call returns "2024-03-01". Likewise getYear on a Thai-locale runtime with a Buddhist default calendar returns "2567" today and "2024" afterwards.

A test should set Locale.setDefault to an Arabic locale and to th_TH in turn. It should then check that getDay, getMonth, getYear, getMonthFristDay and getYearFristMonth for fixed dates return only ASCII digits and Gregorian years. It should also check that getPreviousDay across a year boundary still returns "2023-12-31" for 1 January 2024. The time zone should stay at a non-UTC default during the test, to confirm the date is still taken in local time.

@@ -2,7 +2,7 @@
  * Gathers static helpers: error logging under one tag, short toasts, starting an activity, date
  * strings in fixed patterns, simple alert dialogs, reading the app's version code, and an update
  * prompt. All date helpers format through one private method that builds a new SimpleDateFormat on
- * each call, using the default locale and time zone.
+ * each call, using a fixed locale (ASCII digits, Gregorian calendar) and the default time zone.
  */
 package rw.android.com.huarun.utils;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import rw.android.com.huarun.ui.activity.AppDownLoadActivity;
 
@@ -26,6 +27,11 @@
  */
 public class Tool {
     private static final String TAG = "huarun";
+    /**
+     * Locale for every date string. The strings are sent in requests, so they must not follow the
+     * device language: some locales print native digits or count years in another calendar.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
     private static Tool intance;
 
     private Tool() {
@@ -62,8 +68,12 @@
         }
     }
 
+    /**
+     * Formats with DATE_LOCALE so the result is always ASCII digits in the Gregorian calendar; the
+     * time zone stays the device default, so "today" is still the user's local today.
+     */
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern).format(date);
+        return new SimpleDateFormat(pattern, DATE_LOCALE).format(date);
     }
 
     /** yyyy-MM-dd */
@@ -83,7 +93,8 @@
 
     /** 前一天 yyyy-MM-dd */
     public static String getPreviousDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        // Same locale as the formatting, so the day arithmetic runs in the Gregorian calendar too.
+        Calendar calendar = Calendar.getInstance(DATE_LOCALE);
         calendar.setTime(date);
         // Adding to DAY_OF_MONTH rolls over, so the first of a month yields the last day of the
         // month before, and in January of the year before.
